When a corner handle of the crop box is dragged, the box follows the pointer with no limit. It can be pulled past the edges of the picture into the empty letterbox area, or even off screen. The detection box sent onward is already clamped to the image, so the drawn box and the region actually searched stop matching. The user then sees a crop that is not the one being used. Dragging a handle should stop at the edges of the displayed image, so the drawn crop always matches the searched region. The existing minimum size should stay.

Today the handler applies the pointer delta to the two edges that meet at the dragged corner. It enforces the 150 px minimum on width and height and writes the result straight into cropRectState. Only after that does it compute the placement from computeContentScale and map each edge into image pixels. There, MathUtils.clamp limits the values to the range 0 to the image width or height. The comment above cropRectState.setValue says this plainly: the image-bounds clamping does not change the stored rectangle. So the view-space rectangle that is drawn and the BoundingBox written to boxState can drift apart as soon as a handle crosses the image edge.

A concrete case shows it. Take a placement with dx 20 and scale 0.5 and an image 800 px wide, so the picture spans view x 20 to 420. The box runs from 100 to 400, and the bottom-right handle (ordinal 2) is dragged by +50 in x. At present right becomes 450 and that value is stored. The image x2 is (450 − 20) / 0.5 = 860, which clamps to 800. The overlay therefore extends 30 view pixels past the picture, while detection runs on a box ending at 800. The second case drags the top-left handle (ordinal 0) by −200 in x from 100. Left becomes −100 and is stored as is, while x1 = (−100 − 20) / 0.5 = −240 clamps to 0.

What I want is to clamp the view-space edges to the displayed image before they are stored. The image's view rectangle follows from the same mapping the handler already inverts: left bound dx, top bound dy, right bound dx plus width times scale, bottom bound dy plus height times scale. The width and height come from the float bits packed in imageSize. With that in place, the first example gives right = 420 and x2 = (420 − 20) / 0.5 = 800. The second gives left = 20 and x1 = 0. The BoundingBox is the same as before, and the drawn box now sits exactly on the picture edge.

The code itself offers another route: derive the view rect from the already-clamped image coordinates after mapping. That would mean running the mapping twice in opposite directions and rounding through floats for nothing. Clamping in view space needs only the placement, so I move the computeContentScale call and the size, dx, dy, scale, widthBits and heightBits locals up, ahead of the minimum-size step. The later mapping reuses them instead of declaring them a second time. The per-edge clamps in the mapping stay as a safety net, so the existing example comment remains true.

Ordering matters. I clamp right after the delta is applied and before the minimum-size block, so the minimum size wins when the two conflict. Normally they do not conflict. If the right edge is clamped to the image's right bound and the box becomes narrower than 150, right is reset to left + 150. That is still inside the picture as long as left was already at least 150 inside the bound. The exception is a picture displayed narrower or shorter than 150 px, or a starting rectangle that already broke the rule. In that case the minimum size can push the dragged edge past the picture, and I say so in the comment by cropRectState.setValue instead of claiming it never happens.

I clamp all four edges, not only the two being dragged. When cropRectState is still null the drag starts from initialRect, which may cover more than the image, for example the whole container. Clamping every edge snaps such a rectangle onto the picture on the first movement. For a rectangle already inside the image, clamping the untouched edges changes nothing.

Nothing else in the handler's contract changes. boxState, flagState, the relaunchDetection call and change.consume() behave as before. Callers construct CropBoxDragHandler with the same twelve arguments and invoke it with a PointerChange, so no signature changes. The header comment gains a mention that the box is held within the displayed image.

A test should pin down both examples above: the stored BoxRect has right 420 and left 20, and the resulting BoundingBox is unchanged. It should also check a drag that stays inside the image, which must give exactly the same rectangle as today. Finally it should cover a displayed image narrower than 150 px, where the minimum size still yields a 150 px box.

@@ -1,6 +1,7 @@
 /*
  * Drag callback for one corner handle of a crop box drawn over an image. Each pointer change moves
- * the two edges that meet at the dragged corner, enforces a 150 px minimum size and stores the new
+ * the two edges that meet at the dragged corner, holds the box within the displayed image,
+ * enforces a 150 px minimum size and stores the new
  * view-space rectangle in cropRectState. It then maps that rectangle into image pixels, stores the
  * resulting BoundingBox in boxState, resets flagState to false and calls
  * FindFurnitureKt.relaunchDetection with that box. Finally the change is consumed.
@@ -111,6 +112,22 @@
             deltaY = Float.intBitsToFloat((int) (delta & 0xffffffffL));
             top += deltaY;
         }
+        // Hold the crop box within the area where the image is drawn, so a handle stops at the
+        // picture edge instead of running into the empty space around it. This happens before the
+        // minimum size, which still wins when the image is shown smaller than that.
+        long size = this.imageSize;
+        Placement placement = FindFurnitureKt.computeContentScale(size, this.containerSize, FitMode.INSTANCE);
+        float dx = placement.dx;
+        float dy = placement.dy;
+        float scale = placement.scale;
+        int widthBits = (int) (size >> 32);
+        int heightBits = (int) (size & 0xffffffffL);
+        float imageViewRight = dx + Float.intBitsToFloat(widthBits) * scale;
+        float imageViewBottom = dy + Float.intBitsToFloat(heightBits) * scale;
+        left = MathUtils.clamp(left, dx, imageViewRight);
+        top = MathUtils.clamp(top, dy, imageViewBottom);
+        right = MathUtils.clamp(right, dx, imageViewRight);
+        bottom = MathUtils.clamp(bottom, dy, imageViewBottom);
         // Keep the crop box at least 150 px wide and high, moving only the dragged edge.
         if (right - left < 150.0F) {
             int handleOrdinal = handle.ordinal();
@@ -140,20 +157,14 @@
                 top = bottom - 150.0F;
             }
         }
-        // cropRectState keeps the view-space rectangle, and the image-bounds clamping below does
-        // not change it.
+        // cropRectState keeps the view-space rectangle, already held inside the displayed image
+        // above unless the minimum size pushed an edge past it.
         cropRectState.setValue(new BoxRect(left, top, right, bottom));
-        // Map the crop box from view coordinates back to image pixels.
-        long size = this.imageSize;
+        // Map the crop box from view coordinates back to image pixels, reusing the placement
+        // computed above.
         // Example: a scale of 0.5 and a dx of 20 map a left edge at view x 120 to image x (120 −
         // 20) / 0.5 = 200, which is then clamped to the range 0 to the image width.
-        Placement placement = FindFurnitureKt.computeContentScale(size, this.containerSize, FitMode.INSTANCE);
-        float dx = placement.dx;
-        float scale = placement.scale;
-        int widthBits = (int) (size >> 32);
         float x1 = MathUtils.clamp((left - dx) / scale, 0.0F, Float.intBitsToFloat(widthBits));
-        float dy = placement.dy;
-        int heightBits = (int) (size & 0xffffffffL);
         float y1 = MathUtils.clamp((top - dy) / scale, 0.0F, Float.intBitsToFloat(heightBits));
         float x2 = MathUtils.clamp((right - dx) / scale, 0.0F, Float.intBitsToFloat(widthBits));
         float y2 = MathUtils.clamp((bottom - dy) / scale, 0.0F, Float.intBitsToFloat(heightBits));
